When a payment result check ends with an unexpected status, nothing on the device says why. The view model publishes 30 both when no order state comes back and when the order itself carries that status, and a query that throws leaves no trace here. Please make each check traceable in the Android log: when it starts, how long the query takes, whether it fails, is cancelled or returns nothing, and which status and raw timestamps arrive, including timestamps that cannot be real dates. Published values, the wait and error handling must stay as they are.

checkPaymentResult waits 5000 ms, asks the repository for the order state and assigns a status to a LiveData of the same name. Along the way it records nothing. Whoever investigates a wrong result page has only the final number and two formatted dates, and that number loses information: a null response becomes 30, and an order whose payStatus is 30 also becomes 30. In that number the two cases are identical, although one means that no answer arrived and the other is an answer.

The failing query is the second blind spot. If checkOrderState throws, the exception leaves the block without this code noting which order it concerned or how long the call ran. launchGo probably handles the exception in some general way, but it does not know about the trade number, so the useful context exists only inside this block. That is why I want the messages here and not in the base class.

I wrap only the repository call in a try, log in the catch and throw the same exception again. Returning null from the catch would be shorter, but it would turn a failure into a published 30 and change what the page sees. Cancellation needs its own branch ahead of the general one, because in coroutines it arrives as an exception too. Leaving the page while the query runs is ordinary, so it gets a debug line and no stack trace, and it is rethrown as well so that the coroutine still ends as cancelled.

Android's Log has a quirk that matters here: it leaves out the stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. A message relying on the attached exception alone would then say nothing about the cause. I therefore put the exception's class name in the text as well. For durations I use the elapsed realtime clock, since the wall clock can be adjusted in the middle of a call.

Take trade number 2024050112345678 and a null response. Today the LiveData receives 30 and the log stays empty. With the change it still receives 30, and the log holds a debug line for order *345678 before the wait, then a warning that no state was returned, with the query time. If the same order comes back with payStatus 30, the LiveData again receives 30, but the log has an info line with payStatus=30 and both raw timestamps. The six-character tail is enough to match the lines of one check to an order; a number shorter than that simply appears whole.

The timestamps deserve a line of their own. A payTime of 0 goes through Date and the formatter without complaint, so the page gets a plausible-looking date around the start of 1970. I keep that behaviour, because deciding what to display instead is a separate question, but I log a warning when either timestamp is zero or negative. The raw numbers also help with day shifts, since the formatter follows the device's time zone and the formatted text alone cannot show that.

The log tag and the tail length are private constants in a companion object, so nothing new is exposed. The activity that sets the page type to PAYMENT_SUCCESS, and the binding that receives this view model, are untouched by this. payStatus is read into a local value first, so the logged and the published status are the same, and that value remains the last expression of the branch. The dates are still set before the status is published.

A test should pin down that a null response still publishes 30, that a returned status passes through unchanged, and that an exception from the repository leaves the block as the same exception, cancellation included. Plain JVM tests would need Log and SystemClock stubbed or set to return defaults, and whether the project already does so still has to be checked.

@@ -8,15 +8,25 @@
 package com.quariria.nokey.ui.user.model
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quariria.nokey.app.base.AppViewModel
 import com.quariria.nokey.network.entity.request.CheckOrderStateBean
 import com.quariria.nokey.utils.InjectorUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class UserPaymentResultViewModel : AppViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "PaymentResult"
+
+        // Enough of the trade number to match the log lines of one check to an order.
+        const val ORDER_TAIL_LENGTH = 6
+    }
 
     enum class PageType {
         PAYMENT_SUCCESS,
@@ -39,13 +49,32 @@
     fun checkPaymentResult(outTradeNo: String) {
         launchGo({
             //5秒后查询支付结果
+            val orderTail = outTradeNo.takeLast(ORDER_TAIL_LENGTH)
+            Log.d(LOG_TAG, "order *$orderTail: waiting before the state query")
             delay(5000)
-            val checkOrderStateResultBean =
+            val queryStart = SystemClock.elapsedRealtime()
+            val checkOrderStateResultBean = try {
                 userRepository.checkOrderState(CheckOrderStateBean(outTradeNo))
+            } catch (e: CancellationException) {
+                // Leaving the page during the query is no failure.
+                Log.d(LOG_TAG, "order *$orderTail: state query cancelled")
+                throw e
+            } catch (e: Exception) {
+                val failedMs = SystemClock.elapsedRealtime() - queryStart
+                // Log omits the stack trace for an unknown host, so the type goes in the text.
+                Log.w(
+                    LOG_TAG,
+                    "order *$orderTail: query failed after $failedMs ms: ${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+            val queryMs = SystemClock.elapsedRealtime() - queryStart
             // A null response publishes 30. Otherwise both date fields are set before the pay
             // status is assigned, so observers of checkPaymentResult find the dates already
             // filled.
             checkPaymentResult.value = if (checkOrderStateResultBean == null) {
+                Log.w(LOG_TAG, "order *$orderTail: no state after $queryMs ms, publishing 30")
                 30
             } else {
                 // The formatter uses the default time zone, so the same timestamp can fall on a
@@ -62,7 +91,17 @@
                 val date2: Date = Date(longPaymentDate)
                 val PaymentDate: String = format.format(date2)
                 paymentDate.value = PaymentDate
-                checkOrderStateResultBean.payStatus
+                val payStatus = checkOrderStateResultBean.payStatus
+                Log.i(
+                    LOG_TAG,
+                    "order *$orderTail: payStatus=$payStatus after $queryMs ms, " +
+                        "dueDate=$longValidityDate, payTime=$longPaymentDate"
+                )
+                if (longValidityDate <= 0L || longPaymentDate <= 0L) {
+                    // Such a timestamp still formats, as a date around 1970 or earlier.
+                    Log.w(LOG_TAG, "order *$orderTail: dueDate or payTime is not a real date")
+                }
+                payStatus
             }
         }, message = "支付结果确认中")
     }
